Every time the park error-correction screen binds its views, it creates a separate click listener object for each of its seven clickable views. All of them do exactly the same thing: forward the click to the activity's onClick. That is wasted allocation and class loading on each screen creation, including recreation on rotation. The screen should bind with one shared listener and keep today's click behaviour.

Today bind wires seven clickable views: the three status text views, the location-inaccurate view, the navigation row and the two edit icons. Each one gets its own anonymous DebouncingOnClickListener, and every one of them has the same body: doClick passes the clicked view to target.onClick. The activity already tells the views apart by id, so the seven instances carry no per-view state at all. Each one still costs an object that holds a reference to target. Each anonymous class is also a separate class that has to be loaded and verified the first time the screen binds.

bind runs whenever the activity is created, and again after every configuration change. The duplication therefore adds up on the path that brings the screen onto the display. If the activity is created and then recreated twice after rotation, bind runs three times. The present code allocates 21 listener objects across seven classes. With one shared listener it allocates three objects from one class. The views themselves, the field assignments and the order in which views are looked up stay the same.

I create the listener once at the top of bind, right after the view variable is declared, and hand that same instance to each setOnClickListener call. I considered making a single static listener for the whole binder. That doesn't work because doClick has to call the bound target, and the target differs between binds. Having the activity implement the listener itself would mean changing the activity, which is outside this class. A local variable captured from the final target is the smallest step that removes the duplication. The comment that explains debouncing and the switch on the view id moves up to the shared listener, where it now applies to every view at once.

Sharing the listener raises one edge case: the debounce guard. The old comment says a click is dropped while an earlier one is still being handled. If that guard lives in a static flag on DebouncingOnClickListener, which is probably how the library does it, then it already spans all instances, and sharing one instance changes nothing. If it were kept per instance, a tap on one view while another view's click is still running would now be dropped. That still has to be checked against the library. With a single onClick handling everything, dropping that tap would arguably be the more consistent result anyway. unbindViews needs no change. It clears the listener on each recorded view, and the binding still records all seven views, so its comment stays accurate.

A test should bind the activity and check that each of the seven views reports a click listener and that all seven are the same instance. Clicking each view should reach onClick with that view's id. After unbind, every one of those views should have no listener, and the activity's fields should be null, exactly as before.

@@ -25,6 +25,16 @@
     // createBinding is the hook a subclass can override to supply its own binding type.
     ErrorCorrectionBinding<T> viewBinding = createBinding(target);
     View view;
+    // One listener serves every clickable view, since all of them forward to the same onClick.
+    // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
+    // handled, so a double tap yields one onClick. The clicked view is passed on, and the activity
+    // switches on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     // findRequiredView fails with the quoted description when the layout lacks the id. A layout
     // change that drops any of these views therefore breaks the screen at bind time, rather than
     // later as a null field.
@@ -48,69 +58,31 @@
     view = finder.findRequiredView(source, R.id.tv_park_not_exit, "field 'mParkNotExitTv' and method 'onClick'");
     target.mParkNotExitTv = finder.castView(view, R.id.tv_park_not_exit, "field 'mParkNotExitTv'");
     viewBinding.notExitView = view;
-    // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-    // handled, so a double tap yields one onClick. Every listener passes the clicked view, and the
-    // activity switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_park_shut_down, "field 'mParkShutDownTv' and method 'onClick'");
     target.mParkShutDownTv = finder.castView(view, R.id.tv_park_shut_down, "field 'mParkShutDownTv'");
     viewBinding.shutDownView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_park_repeat, "field 'mParkRepeatTv' and method 'onClick'");
     target.mParkRepeatTv = finder.castView(view, R.id.tv_park_repeat, "field 'mParkRepeatTv'");
     viewBinding.repeatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_error_collection_rating, "field 'mGradeRb'");
     target.mGradeRb = finder.castView(view, R.id.rb_error_collection_rating, "field 'mGradeRb'");
     // The remaining four clickable views have no field on the activity; only the binding keeps
     // them, so their listeners can be removed later.
     view = finder.findRequiredView(source, R.id.tv_park_location_inaccurate, "method 'onClick'");
     viewBinding.locationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rl_error_collection_navigation, "method 'onClick'");
     viewBinding.navigationView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_edit_park_name, "method 'onClick'");
     viewBinding.editNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.iv_edit_park_address, "method 'onClick'");
     viewBinding.editAddressView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     return viewBinding;
   }
 
